On the new handover task form, a project or delegate name typed out in full is ignored unless the user also taps the suggestion. The form then says the project or employee is required even though the name is plainly in the box, which is confusing. A typed name that exactly matches one loaded entry should count as picked. Partial, ambiguous or unknown names should still be rejected.

Today `selectedProject` and `selectedEmployee` are set only from the item-click listeners on the two autocompletes. `isFormValid` looks at those fields and never at the text in the boxes. Suppose the user types the whole name of a project or employee and goes straight to the create button without touching the dropdown. The field stays null and a toast says the project or employee is required. The box still shows the name, so the form appears to reject a valid entry. The text and the selection fall out of step, and the user cannot see that.

The dropdown is an `ArrayAdapter` over the model lists. An `ArrayAdapter` displays and filters items by their `toString`. So the text a user sees in a suggestion is `String.valueOf(item)`. Comparing the typed text with that string therefore uses the same notion of "name" that the list shows. I will add a small generic helper. It trims the typed text and compares it case-insensitively against each loaded item, and returns the item only if exactly one matches. `isFormValid` calls it before the required checks, and only for a selection that is still null. I chose this over an `OnDismissListener` or a text watcher on the boxes. Those would fire while the user is still typing and could lock the box too early. Resolving at submit time runs only once the user has finished.

When a typed name resolves, I apply the same side effects as a tap: the box is disabled and its clear button shown. That keeps the comment on the click listener true, which says the text cannot drift away from the selection until clear is pressed. It also means the clear handlers undo a typed match exactly as they undo a tapped one. The field comment on `selectedEmployee` says it is set only by an item click, so it has to be corrected to mention the new source.

There are several edge cases. If a list is still null because its request failed or never ran, the helper returns null and validation fails as it does now. An empty box also returns null. Two items with the same display text are ambiguous, so the helper returns null rather than guessing. A selection made by tapping is never overridden, because the lookup runs only when the field is null. The toasts, the task field error and the create request itself are untouched.

Here is an example. Say the project list holds items shown as "Tower A" and "Tower B", and the user types " tower a " with a task and a tapped delegate. Today the result is a `project_required` toast and false. With the change, "Tower A" is selected, the project box locks, and the create request is sent with its id. If the user types "Tower", nothing matches exactly, so the toast and false remain. A test should pin down several things: a case-insensitive exact match is accepted, a duplicate display name is rejected, a null list is rejected, and an existing tapped selection is kept.

@@ -74,8 +74,9 @@
     ArrayList<ProjectModel> projectList;
 
     /**
-     * Set only by an item click in the delegate autocomplete and reset to null by the clear
-     * button. isFormValid requires it, and createHandoverTask reads its id without a null check.
+     * Set by an item click in the delegate autocomplete, or by isFormValid when the typed name
+     * matches exactly one employee, and reset to null by the clear button. isFormValid requires
+     * it, and createHandoverTask reads its id without a null check.
      */
     EmployeeModel selectedEmployee;
     ProjectModel selectedProject;
@@ -157,6 +158,23 @@
         // this check.
         taskEditText.setError(null);
 
+        // A name typed in full without tapping a suggestion counts when it names exactly one
+        // loaded item, and the box is then locked just as if that item had been picked.
+        if (selectedProject == null) {
+            selectedProject = findTypedMatch(autoCompleteProject, projectList);
+            if (selectedProject != null) {
+                autoCompleteProject.setEnabled(false);
+                clearProjectBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if (selectedEmployee == null) {
+            selectedEmployee = findTypedMatch(autoCompleteDelegate, employeeList);
+            if (selectedEmployee != null) {
+                autoCompleteDelegate.setEnabled(false);
+                clearEmployeeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Every missing input is reported in one pass. For example, an empty task with no employee
         // picked sets the field error and shows the employee toast, then returns false.
         if (TextUtils.isEmpty(task) || selectedProject == null ||selectedEmployee == null) {
@@ -176,6 +194,25 @@
         }
 
         return true;
+    }
+
+    // Returns the one item whose displayed text equals the typed text (trimmed, ignoring case), or
+    // null when the list is not loaded, the box is empty, or zero or several items match.
+    private <T> T findTypedMatch(AutoCompleteTextView autoCompleteTextView, ArrayList<T> items) {
+        String typed = autoCompleteTextView.getText().toString().trim();
+        if (items == null || TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        T match = null;
+        for (T item : items) {
+            if (item != null && typed.equalsIgnoreCase(String.valueOf(item).trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void getProjects() {
